The ship evaluation screen has four star bars (service, delivery speed, package and overall), and the overall bar starts empty. Someone who rates the first three but overlooks the overall bar taps submit, gets a toast, and has to search for the bar they missed, even though the other three already say roughly how they feel. Until the user rates the overall bar themselves, it should fill in with the rounded average of the other three and follow any later changes to them. Once the user sets it by hand, their own value must stay and be sent unchanged.

Today `onRatingChanged` copies each bar into its own int field: `serviceScore`, `speedScore`, `packageScore` or `overallScore`. It does nothing else, and it ignores the `fromUser` argument. `submitEvaluation` only builds the request when all four scores are non-zero. Otherwise it shows the `shipevaluate_record` toast. The overall bar is the last of the four and is easy to skip. Skipping it blocks the whole submission, even though the other three bars already give a good estimate of what the user thinks overall.

What I want is a suggestion. While the user has not touched the overall bar, it shows the rounded average of the three detail bars, and it recalculates every time one of them changes. As soon as the user moves the overall bar themselves, the suggestion stops for good and their value is what gets sent. The unused `fromUser` argument is how I tell those two cases apart. When the bar changes from code, the platform reports `fromUser` as false. When it changes by touch or key, it reports true.

I need one new piece of state: a boolean `overallTouched` that starts false. It is set in the `evaluate_all_star` case of `onRatingChanged`, and only when `fromUser` is true. After the switch, any change to one of the other three bars calls a new private helper, `suggestOverallRating`. Nothing outside this class needs to know about any of this. The two callers only build an intent for this activity and start it, so they are unaffected.

The helper returns at once if `overallTouched` is set. Otherwise it computes `Math.round((serviceScore + speedScore + packageScore) / 3f)` when all three detail scores are non-zero, and 0 when any of them is still 0. It then calls `overallRating.setRating` with that value and also assigns `overallScore` directly. `setRating` may call back into `onRatingChanged` with `fromUser` false. That callback lands in the overall case, writes the same whole number into `overallScore`, and leaves `overallTouched` alone. It cannot recurse, because the suggestion is only triggered for ids other than `evaluate_all_star`. I assign the field myself anyway so the score cannot lag behind the bar if the callback fires later or not at all.

I considered a few other approaches. One is to fill the suggestion in only once, the first time all three detail bars are rated. But then a user who goes back and lowers the package score would be left with a stale overall value they never picked. Recalculating on every change until the user takes over is easier to reason about. Another is to fill the missing overall score only inside `submitEvaluation`. That would send a number the user never saw on screen, which is worse than showing it on the bar where they can change it. I also considered averaging only the bars rated so far. That would put a number on the overall bar after a single tap, which reads as if the app decided for the user. Waiting until all three detail scores are non-zero avoids that.

Setting the suggestion back to 0 when a detail bar returns to 0 matters for consistency. If the user drags the speed bar down to nothing after a suggestion was shown, the overall bar empties again instead of keeping an average of scores that no longer exist. Submission is blocked anyway in that case, because `speedScore` is 0. The existing check in `submitEvaluation` stays exactly as it is. It still requires all four fields to be non-zero. The only difference is that `overallScore` can now become non-zero without the user touching its bar.

Here is an example. The user rates service 5, speed 4 and package 4 and never touches the overall bar. Under the present lines, `overallScore` stays 0, tapping submit shows the `shipevaluate_record` toast, and no request goes out. Under the new lines, the overall bar fills with `Math.round(13 / 3f)`, which is 4. The request carries `generalRate` "4". On a true reply, the overall score is not 5, so the confirm dialog pointing to feedback appears, as it would for a hand-set 4.

A second example is service 5, speed 5 and package 4. The average is 14/3, about 4.67, which rounds to 5. On a true reply, `overallScore == 5` holds and the success page opens. If the user instead drags the overall bar to 3 afterwards, `fromUser` is true, `overallTouched` becomes true, and `overallScore` becomes 3. Later changes to the detail bars leave it at 3, and 3 is what gets sent.

Some edge cases. If the user moves the overall bar before touching any detail bar, that marks it as touched immediately, and no suggestion ever appears. This is intended, because they have already expressed an opinion. If the user drags the overall bar to exactly the suggested value, that also counts as touched, which is harmless. If they drag the overall bar down to 0 by hand, it stays at 0 and the existing toast path applies, because they chose that value.

The whole-star rounding fits the existing behaviour. The int cast in `onRatingChanged` already drops fractions for user ratings, and the suggestion is always a whole number, so the bar and the field agree. After an activity recreation, `overallTouched` and the score fields start from their defaults again. Bar state restored by the platform probably arrives with `fromUser` false, so a restored detail bar could recompute the suggestion. That fits how the scores already behave across recreation, and I am not changing it here.

Several comments have to follow the new behaviour. The class header comment should say that the overall bar is filled in with a suggestion until the user sets it. The field comment on the scores says they are 0 until a bar is changed, and it should mention that `overallScore` can now be set without the user touching its bar. The comment in `submitEvaluation` about an untouched bar blocking the request is no longer accurate for the overall bar, because an untouched overall bar can now hold a suggestion. It needs rewording to say that the overall bar counts once it holds one.

A test should pin down four things. First, with the overall bar untouched, ratings of 5, 4 and 4 give an overall of 4, and 5, 5 and 4 give 5. Second, resetting one detail bar to 0 resets the overall bar to 0. Third, a change to the overall bar with `fromUser` true stops all later suggestions. Fourth, a programmatic `setRating` on the overall bar, which arrives with `fromUser` false, does not stop them.

@@ -1,7 +1,8 @@
 /*
  * Collects four star ratings and an advice text for one ship order and submits them as a Ship/rate
- * request. onRatingChanged copies each bar into an int score field, and submitEvaluation sends
- * only when an order was passed in and all four scores are non-zero. On a true reply, an overall
+ * request. onRatingChanged copies each bar into an int score field, and until the user sets the
+ * overall bar by hand it is filled with the rounded average of the other three. submitEvaluation
+ * sends only when an order was passed in and all four scores are non-zero. On a true reply, an overall
  * score of 5 opens EvaluateSuccessActivity; any lower score shows a dialog whose confirm button
  * opens feedback and whose cancel button returns to the order list.
  */
@@ -40,9 +41,16 @@
 	
 	/**
 	 * Whole-star scores, 0 until a bar is changed; the int cast drops fractions, so 3.5 stars is
-	 * stored as 3.
+	 * stored as 3. overallScore can also be set from the suggestion in suggestOverallRating
+	 * without the user touching its bar.
 	 */
 	private int serviceScore,speedScore,packageScore,overallScore;
+	
+	/**
+	 * True once the user has moved the overall bar; from then on it is never filled in
+	 * automatically again.
+	 */
+	private boolean overallTouched;
 	private EditText adviceEdit;
 	//“提交”按钮
 	private Button submitButton;
@@ -91,6 +99,23 @@
 		
 	}
 	/**
+	 * 根据客服、快递速度、包裹三项评分，给出整体评分建议
+	 * While the user has not rated the overall bar, it shows the rounded average of the other
+	 * three bars, or 0 while any of them is still unrated.
+	 */
+	private void suggestOverallRating()
+	{
+		if (overallTouched)
+			return;
+		int suggested = 0;
+		if (serviceScore != 0 && speedScore != 0 && packageScore != 0)
+			suggested = Math.round((serviceScore + speedScore + packageScore) / 3f);
+		// setRating may report back through onRatingChanged with fromUser false, which does not
+		// count as the user's own rating; the score is also set here so it never lags the bar.
+		overallRating.setRating(suggested);
+		overallScore = suggested;
+	}
+	/**
 	 * 提交评论
 	 */
 	private void submitEvaluation()
@@ -100,8 +125,8 @@
 		// With no order in the intent, submit does nothing and shows no message.
 		if (order != null)
 		{
-			// All four bars must be rated; one untouched bar at 0 blocks the request and shows a
-			// toast instead.
+			// All four bars must be rated; one bar at 0 blocks the request and shows a toast
+			// instead. The overall bar counts once it holds a suggestion, even if never touched.
 			if (serviceScore != 0 && speedScore != 0 && packageScore != 0 && overallScore != 0)
 			{
 				params.put("shipId", order.getOrderId());
@@ -199,8 +224,15 @@
 			break;
 		case R.id.evaluate_all_star:
 			overallScore = (int) overallRating.getRating();
+			// Only a change made by the user stops the suggestion; a change set from code,
+			// such as the suggestion itself, arrives with fromUser false.
+			if (fromUser)
+				overallTouched = true;
 			break;
 		}
+		// A change to any of the other three bars refreshes the suggested overall rating.
+		if (id != R.id.evaluate_all_star)
+			suggestOverallRating();
 	}
 
 }
